A SocialSignInResponse can carry a response type that is none of success, cancel, error or detail. Nothing complains about it: the object is built, written to a Parcel and read back, and all of its is* flags are false, so code that branches on them silently does nothing. We want an unknown type to fail at the point where it enters, whether an instance is being built, written or read. The exception should state the offending code and the codes that are allowed. Responses with one of the four known types must behave exactly as they do now.

The response type is a plain Int, and the class derives its outcome by comparing that Int with four constants. The one-argument constructor shows the pattern: it stores whatever it receives and then sets isSuccess, isCancelled, isError and isDetail from four equality tests. No branch covers a value that matches none of them. Such a value is accepted, and the only trace it leaves is four false flags.

That is a poor way to fail for a sign-in result. Code that receives the response probably asks the flags in turn and acts on the one that is true. If none is true, no token is used, no message is displayed and no cancellation is handled. The user taps a button and nothing follows, and the developer has no exception to start from.

Take the code 7 as an example. Today SocialSignInResponse(7) first runs the primary constructor with the default type 0, so the object is briefly marked as a success. The body then assigns 7 and reruns the comparisons, which leaves all four flags false. With the check in place, the same call throws an IllegalArgumentException that reads "Cannot create SocialSignInResponse: unknown response type 7, expected 0 (success), 1 (cancel), 2 (error) or 3 (detail)".

There are three ways for a bad code to enter: construction, assignment to the mutable responseType, and a Parcel. I want each of them to fail with an exception that fits the situation. For construction, an init block at the top of the class body is the natural home, because it runs for every use of the primary constructor, including copy, and it runs before the flag initializers that follow it.

The one-argument constructor needs care, because it delegates to this() with no arguments. An init check would only ever see the default type 0 there, and the real argument would slip past it in the later assignment. I could repeat the check in the constructor body, but then there would be two checks to keep in step, next to four comparisons that already duplicate the initializers.

Delegating with this(responseType, null) is simpler. The explicit null stands for id, whose default is also null, and having two arguments selects the primary constructor instead of recursing into the one-argument one. The init block then sees the real type, the initializers compute the flags from it directly, and the body is no longer needed. For a cancel response, whose code is 1, the result is the same as before: isCancelled is true and the other three flags are false. The comment about rerunning the comparisons has to go too, since it would describe code that no longer exists.

Reading from a Parcel deserves its own handling, even though the init block would catch a bad code there as well. An IllegalArgumentException about creating a response would suggest that the reading side passed a wrong argument, when the fault lies in the data. The platform has BadParcelableException for exactly this purpose, so createFromParcel reads the type into a local variable, tests it, and throws that exception with a message that says the parcel was being read.

The position of that test matters. The type is the first value in the parcel, so it can be judged before any of the strings are read. If the first Int is not a valid code, the parcel is probably misaligned or was written in another layout, and the values after it are not worth interpreting. For a valid code the read order is unchanged: the type is still consumed first, and the string reads follow in their existing order.

I considered turning an unknown code in a parcel into an error response, so that the receiving screen would display something. That would hide a programming or data fault behind what looks like an ordinary failed login, and the receiver would have no means of telling the two apart. It would also stop reading after the first Int and still return normally, which can upset whatever is read next from the same parcel. An exception is the more honest signal here.

Writing is the remaining path. Because responseType is a var, someone can build a valid response and then assign 7 to it, and neither the init block nor the constructor gets a say. Today writeToParcel writes that 7 without objection, and the fault only appears in whichever component unpacks the response. Checking at the start of writeToParcel places the failure on the sending side, nearer to the assignment that caused it. Since the check runs before the first writeInt, a refused response leaves nothing half-written in the parcel.

For that case I use check rather than require, because the object's own state is wrong and not an argument of writeToParcel. The resulting IllegalStateException can also be specific: every constructor now refuses unknown codes, so an unknown code at write time can only come from a later assignment, and the message says so. I could intercept the assignment itself, but a property declared in a data class's primary constructor cannot have a custom setter, and restructuring the class for that would cost far more than it gains.

All three places share the same rule and the same explanation, so the companion gets one predicate for the known codes and one function that builds the common part of the message. The message takes its numbers from the constants, so it stays correct if a value ever changes. Both helpers are private, which keeps the public surface as it is. Anyone who adds a fifth type has to extend both of them, and the comment on the predicate says that.

There are limits I accept. Changing responseType from one valid code to another still leaves the flags stale, and the write check lets it through, because refusing it could break code that does so today. A misaligned parcel whose first Int happens to fall between 0 and 3 also passes. As for callers, the login activity and the two sign-in and sign-up dialogs build their responses through the named factories, so they should always supply one of the four codes and never meet these exceptions.

A test should pin the four valid codes first: build each one with the one-argument constructor, pass it through a Parcel, and assert that exactly the matching flag is true on both sides. It should then cover 7 and also -1, to exercise both ends of the range, and expect an IllegalArgumentException from the constructor and from copy. Assigning 7 and calling writeToParcel should give an IllegalStateException and leave the parcel empty, and a parcel that starts with 7 should give a BadParcelableException. Each message should contain the offending code.

@@ -7,6 +7,7 @@
  */
 package com.lanvarel.android.model.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +25,15 @@
     var emailPermissionGranted: Boolean = false,
     var ssoType: String? = null
 ) : Parcelable {
+    // Refuses a type code that is not one of the four known ones. With such a code every is* flag
+    // below would be false, and a caller that branches on the flags would silently do nothing.
+    // This also covers copy, which goes through the primary constructor.
+    init {
+        require(isKnownType(responseType)) {
+            "Cannot create SocialSignInResponse: ${unknownTypeMessage(responseType)}"
+        }
+    }
+
     /**
      * These are evaluated once, at construction, not on each read. Assigning responseType later
      * leaves the flags stale. copy and createFromParcel rebuild through the primary constructor
@@ -35,18 +45,13 @@
     var isDetail: Boolean = RESPONSE_TYPE_DETAIL == responseType
 
     /**
-     * this() runs the primary constructor with the default type 0, so the initializers above first
-     * mark the object as a success. The lines below rerun the comparisons; without them,
-     * newCancelResponse would report isSuccess true and isCancelled false.
-     */
-    constructor(responseType: Int) : this() {
-        this.responseType = responseType
-
-        this.isSuccess = RESPONSE_TYPE_SUCCESS == responseType
-        this.isCancelled = RESPONSE_TYPE_CANCEL == responseType
-        this.isError = RESPONSE_TYPE_ERROR == responseType
-        this.isDetail = RESPONSE_TYPE_DETAIL == responseType
-    }
+     * Builds a response that has only its type set. The explicit null id selects the primary
+     * constructor, so the type check and the flag initializers above see the given type and not
+     * the default one.
+     *
+     * @throws IllegalArgumentException if responseType is not one of the four known codes.
+     */
+    constructor(responseType: Int) : this(responseType, null)
 
     fun isEmailPermissionGranted(): Boolean = emailPermissionGranted
 
@@ -63,12 +68,21 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialSignInResponse> {
-            // Reads values in the order writeToParcel wrote them. The eighth value is an int that
-            // becomes true for any nonzero value. Going through the primary constructor recomputes
-            // the is* flags.
+            // Reads values in the order writeToParcel wrote them. The type code comes first and is
+            // checked before the rest is read, because the values that follow an unknown code
+            // cannot be trusted either. The eighth value is an int that becomes true for any
+            // nonzero value. Going through the primary constructor recomputes the is* flags.
             override fun createFromParcel(parcel: Parcel): SocialSignInResponse {
+                val responseType = parcel.readInt()
+                if (!isKnownType(responseType)) {
+                    throw BadParcelableException(
+                        "Cannot read SocialSignInResponse from parcel: " +
+                            unknownTypeMessage(responseType)
+                    )
+                }
+
                 return SocialSignInResponse(
-                    parcel.readInt(),
+                    responseType,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -83,6 +97,32 @@
             override fun newArray(size: Int): Array<SocialSignInResponse?>? {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True for the four type codes, 0 to 3, that have a matching is* flag. A new type must be
+         * added here and in unknownTypeMessage, or building a response with it will fail.
+         */
+        private fun isKnownType(responseType: Int): Boolean {
+            return when (responseType) {
+                RESPONSE_TYPE_SUCCESS,
+                RESPONSE_TYPE_CANCEL,
+                RESPONSE_TYPE_ERROR,
+                RESPONSE_TYPE_DETAIL -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The part of the message that is shared by building, writing and reading. It names the
+         * offending code and the codes that are allowed.
+         */
+        private fun unknownTypeMessage(responseType: Int): String {
+            return "unknown response type $responseType, expected " +
+                "$RESPONSE_TYPE_SUCCESS (success), " +
+                "$RESPONSE_TYPE_CANCEL (cancel), " +
+                "$RESPONSE_TYPE_ERROR (error) or " +
+                "$RESPONSE_TYPE_DETAIL (detail)"
         }
 
         /**
@@ -142,8 +182,19 @@
     /**
      * The write order must match the argument order in createFromParcel. The is* flags are not
      * written, because reading recomputes them from responseType.
+     *
+     * The constructors refuse unknown type codes, so one can only be present here if responseType
+     * was assigned later. It is reported before anything is written, on the sending side, and not
+     * left for the component that reads the parcel.
+     *
+     * @throws IllegalStateException if responseType is not one of the four known codes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        check(isKnownType(responseType)) {
+            "Cannot write SocialSignInResponse, responseType was changed after construction: " +
+                unknownTypeMessage(responseType)
+        }
+
         out.writeInt(responseType)
         out.writeString(id)
         out.writeString(email)
